A query with no LIMIT retrieves every record Workday reports for it. Once the first response gives the total, one page request is queued for each further slice of the result, with no upper bound. A careless SELECT * against a large Workday source can therefore pull hundreds of thousands of records.

Administrators need an optional connection setting, MaxWQLRows, that caps how many Workday records one query retrieves across all pages. The setting must be safe to leave unset or to set wrongly. When the cap truncates a result, the log should say so. Without the setting, behaviour must not change.

Today `execute` posts the first WQL request and lets `processRow` pick up `@total` from the response into `totalRows`. On the first call, when there is no `rows@next` parameter, it then queues the remaining pages with the `PageProvider`. The only thing that can shrink `totalRows` before queuing is the query's own LIMIT and OFFSET. When `range - start` is positive, `totalRows` becomes `Math.min(totalRows, range - start)`. Then the loop runs from `pageOffset` up to `totalRows` in steps of `pageSize` and queues every slice.

With multi-value expansion on, `range` is forced to -1. So even a query that does carry a LIMIT gets no ceiling at all. Nothing stops a huge result from being fetched in full.

Take a source that reports 250000 records and a query with no LIMIT and the default page size of 10000. The first response covers the first page. The loop then queues "10000|240000", "20000|230000" and so on up to "240000|10000", which is 24 more requests and every record. That is the gap: the connection has no way to say "never pull more than this many records for one query".

I want an optional connection setting, MaxWQLRows, read with `connection.getSetting`, the same way `EnforceWQLRowLimit` is read a few lines later. Its value is stored in a new `maxRows` field, where 0 means no cap. The cap counts Workday records, the same unit `totalRows` and `pageOffset` already count in. `processRow` bumps `pageOffset` once per source row, not once per expanded output row. With expansion on, the output can therefore still hold more rows than the cap. I will say so in the class comment, so nobody mistakes it for an output-row limit.

The cap has to act in two places. The first is the page queue. After the existing LIMIT/OFFSET clamp, `totalRows` is clamped once more to `maxRows` when a cap is set and the total exceeds it. The queuing loop then naturally stops at the cap. I am moving that loop into a small `queuePages` helper that keeps the same "offset|remaining" parameter format. That format is what `WqlQueryBuilder` reads back on page calls, so it must not change.

The second place is the first request itself, which is sent before the total is known and asks for `pageSize` rows. If the cap is smaller than the page size, the first response alone would overshoot it. So right after the PageSize clamp, `pageSize` shrinks to `maxRows` when `maxRows` is smaller. The existing comment still holds: every request asks for between 1 and 10000 rows, because a cap below 1 is never stored.

The same code runs on page calls as well. A page request therefore sees the same page size the first call used, and the stride stays consistent.

I considered two other routes the code hints at. One is pushing the cap into the WQL as a limit through the builder. The builder only shows switches here, `setForceLimit` and `setSkipQueryLimit`, and no way to hand it a limit number other than the page size. The limit is also deliberately skipped under expansion. The other route is trimming rows in `processRow` or `mergeIdColumns` by not calling `rowWriter.finishRow()` past the cap. That would lean on unfinished rows being silently dropped. It would also lean on `pageOffset` surviving across separate page calls, which is probably not the case. Shrinking the page size and clamping the queue needs neither assumption.

The cap and LIMIT combine by taking the smaller. A LIMIT that already yields fewer rows than the cap is untouched, and a cap below the LIMIT wins. I apply the cap after the LIMIT clamp, so the existing clamp and its comment stay exactly as they are.

Reading the setting has to be forgiving, as PageSize already is. A missing or empty value means no cap, and "0" also means no cap. Surrounding spaces are trimmed. Anything else that does not parse to a whole number of at least 1, such as "abc" or "-5", is ignored, which `StringUtils.toInt` with a default of -1 makes easy to detect. In that case I write a line to the channel logger at `LogLevel.TRANSLATION`, the only level this class uses, so a typo does not fail queries but is still discoverable. Throwing would be an option, but PageSize sets the precedent of falling back silently, and a bad cap should not block every query on the connection.

When the cap does cut a result short, the user would otherwise get fewer rows than the source holds with no hint why. So `applyRowCap` logs the total Workday reports and the number actually retrieved, using `StringUtils.format` with a `String[]` just like the existing translation log lines. The logger may be null, as the existing code already checks, so both new log calls check too.

Now the examples under the new lines. With MaxWQLRows 25000, the same 250000-record source and page size 10000, the first request still asks for 10000 rows. `totalRows` becomes 25000 and pageOffset is 10000 after the first response. The queue receives "10000|15000" and "20000|5000", which matches the example already documented next to the loop for a total of 25000.

With MaxWQLRows 500, `pageSize` drops to 500 before the builder is constructed, so the first request asks for 500 rows. `totalRows` is clamped to 500 and pageOffset is probably 500 after that response, so nothing further is queued.

With the setting unset, `maxRows` stays 0, `pageSize` and `totalRows` are untouched, and the pages queued are exactly the ones queued today.

A few edge cases need care. If the total is zero, the clamp leaves it at zero and no pages are queued, as before. The cap is re-read on every call, including page calls. That is harmless, because page calls do not queue anything and only the shrunk page size matters there. Aggregate queries usually return a handful of rows and are unaffected unless someone sets an absurdly small cap.

Tests should pin down several things. With no setting, the queued pages for a 25000-row total must match today's. Caps of 25000 and 500 against a 250000 total must queue the pages given above. A cap combined with a smaller LIMIT must leave the LIMIT in charge. Values of "0", "", "abc" and "-5" must all behave as no cap, with a log line for the last two only.

@@ -5,6 +5,10 @@
 
 /**
  * Workday custom data source.  Makes multiple calls to the Workday WQL endpoint in order to get a full result set.
+ * <p>
+ * The optional MaxWQLRows connection setting caps how many Workday records one query retrieves across all pages.
+ * The cap counts source records, so with multi-value expansion turned on the output may hold more rows than the cap.
+ * When the setting is missing, empty, zero or not a whole number above zero, there is no cap.
  */
 public class WorkdayDataSource extends MetadataFilterConnection implements ReportHandler, CountCallback, ColumnSource {
 
@@ -26,8 +30,11 @@
 	//how many rows we have processed
 	private int pageOffset = 0;
 
-	//how many rows we should have
+	//how many rows we should have, after LIMIT/OFFSET and the MaxWQLRows cap are applied
 	private int totalRows = 0;
+
+	//the most Workday records a query may retrieve across all pages, or 0 when there is no cap
+	private int maxRows = 0;
 
 	/**
 	 * Translates the query into WQL and posts it, then queues the remaining pages with the page provider.
@@ -55,6 +62,14 @@
 		int pageSize = StringUtils.toInt(properties.getProperty("PageSize"), 10000);
 		if (pageSize < 1 || pageSize > 10000) {
 			pageSize = 10000;
+		}
+
+		// The optional MaxWQLRows setting caps how many Workday records this query retrieves across
+		// all pages. When the cap is below the page size, the page size shrinks to the cap so the
+		// first request already asks for no more than that; page calls shrink it the same way.
+		maxRows = readRowCap(connection.getSetting("MaxWQLRows"), logger);
+		if (maxRows > 0 && maxRows < pageSize) {
+			pageSize = maxRows;
 		}
 
 		SoapTableDescriptor desc;
@@ -169,11 +184,70 @@
 				totalRows = Math.min(totalRows, range - start);
 			}
 
-			// Pages start after the rows already processed; with totalRows 25000, pageOffset 10000
-			// and pageSize 10000 this queues "10000|15000" and "20000|5000".
-			for (int offset = pageOffset; totalRows - offset > 0; offset += pageSize) {
-				provider.addPage(offset + "|" + (totalRows - offset));
-			}
+			// The MaxWQLRows cap applies on top of LIMIT/OFFSET; the smaller of the two wins.
+			totalRows = applyRowCap(totalRows, logger);
+
+			queuePages(provider, pageSize);
+		}
+	}
+
+	/**
+	 * Reads the MaxWQLRows setting.  A missing, empty or zero value means there is no cap.  A value that is
+	 * not a whole number above zero is ignored, with a note in the log, so that a bad setting never blocks a query.
+	 * @param setting the raw setting value
+	 * @param logger the channel logger, which may be null
+	 * @return the cap, or 0 when there is none
+	 */
+	private static int readRowCap(String setting, ChannelLogger logger) {
+		if (StringUtils.isEmpty(setting)) {
+			return 0;
+		}
+
+		int cap = StringUtils.toInt(setting.trim(), -1);
+		if (cap == 0) {
+			return 0;
+		}
+
+		if (cap < 1) {
+			if (logger != null) {
+				logger.log(2, LogLevel.TRANSLATION, StringUtils.format("Ignoring MaxWQLRows setting [{0}]; it must be a whole number above zero.", new String[]{setting}));
+			}
+			return 0;
+		}
+
+		return cap;
+	}
+
+	/**
+	 * Clamps the number of records to fetch to the MaxWQLRows cap, and notes in the log when the cap cuts the
+	 * result short.
+	 * @param rows the number of records the query would otherwise fetch
+	 * @param logger the channel logger, which may be null
+	 * @return the number of records to fetch
+	 */
+	private int applyRowCap(int rows, ChannelLogger logger) {
+		if (maxRows < 1 || rows <= maxRows) {
+			return rows;
+		}
+
+		if (logger != null) {
+			logger.log(2, LogLevel.TRANSLATION, StringUtils.format("Workday reports {0} rows for this query; only the first {1} are retrieved because of the MaxWQLRows setting.",
+					new String[]{String.valueOf(rows), String.valueOf(maxRows)}));
+		}
+
+		return maxRows;
+	}
+
+	/**
+	 * Queues the pages that follow the first response with the page provider.  Pages start after the rows already
+	 * processed; with totalRows 25000, pageOffset 10000 and pageSize 10000 this queues "10000|15000" and
+	 * "20000|5000".  Because totalRows already carries the MaxWQLRows cap, no page reaches past it.
+	 * @param provider the page provider of the report
+	 * @param pageSize how many rows each request asks for
+	 */
+	private void queuePages(PageProvider provider, int pageSize) {
+		for (int offset = pageOffset; totalRows - offset > 0; offset += pageSize) {
+			provider.addPage(offset + "|" + (totalRows - offset));
 		}
 	}
 
